In the align or distribute dialog, pressing OK with No change picked in both groups and the snap box clear still runs the operation with nothing asked of it, then resets the user data. An empty request should not be something the user can confirm. OK should be available only while at least one group asks for a change or snap is checked, and should follow the choices as they change. Cancel and closing the window stay as they are. Clearing the snap box alone can then no longer be confirmed, so it isn't remembered.

The dialog is a plain showOptionDialog call that compares the result with 0. Once OK is pressed, the code builds hflag and vflag from the radio buttons, passes them with the state of cbSnap to DeviceOps.alignOrDistribute, calls reset on the model and stores the snap choice. Nothing between the button press and that work asks whether the user chose anything.

The gap is one specific combination. With No change in both groups, the comment beside the flags says the result is 0 and 0. If cbSnap is also clear, the third part of the request is false as well. The operation is then told to do nothing on either axis and not to snap, yet model.reset() still follows. I don't know everything reset throws away, but a call that follows an empty request can't be what the user wanted, and at best it is wasted.

The snap box matters here. Flags of 0 and 0 with snap checked may be a perfectly good request, namely to put the devices on the grid and leave the rest alone. Whether DeviceOps treats it that way still has to be checked, so I don't want to block it. The empty case is therefore all three conditions together, and every other combination keeps reaching alignOrDistribute with the arguments it gets today.

The smallest answer would be to test the flags after OK and skip the operation. That protects the model, but the user presses OK, the dialog vanishes and nothing explains why nothing moved. A message box would explain it, but it needs a new text, and the strings here come from Toolbox.getString, so I would be relying on a key that probably doesn't exist. Greying out OK says the same thing without words, and before the click instead of after it.

The call currently passes null for the options, so the pane makes its own buttons and gives me no handle on OK. I could build the dialog by hand and dig the default button out of its root pane, but that leans on how the look and feel wires its pane. Handing showOptionDialog two buttons of my own is supported by the platform and keeps the call and its surrounding test in place. The labels can come from the UIManager entries that the standard option pane buttons use, so no application text is needed.

Ready-made buttons carry one obligation: the pane doesn't listen to them. Each one has to find its enclosing JOptionPane and set itself as the value, which closes the dialog. showOptionDialog then returns the position of that button in the options array. With OK first, OK gives 0 and the existing comparison stays right. Cancel gives 1, where the built-in button gives 2, but the test only separates 0 from everything else. Closing the window still gives the closed value of -1.

To keep OK in step I only need to listen to three controls: the two No change buttons and the snap box. Picking any other radio button in a group deselects No change, and going back selects it again, so every switch between work and no work on an axis fires an item event on that button. Moving from Align left to Align right fires nothing there, which is fine because the answer doesn't change. An item listener also covers keyboard changes, not only mouse clicks.

The state has to be set once before the dialog opens as well. If the snap box starts out clear, no event announces that, and OK would otherwise be live until the first change. So the same check runs straight after the listeners are attached. I pass OK as the initial value so that Enter still goes to it when it is enabled; while it is disabled, Enter on the default button does nothing.

Take No change in both groups with the snap box clear. Under the present lines OK leads to alignOrDistribute with 0, 0 and false, then to reset, then to the preference being stored as false. Under the new lines OK is grey and none of the three happens. If the user then picks Align right, OK comes alive, and pressing it passes 33, 0 and false, the same values as now. Checking the snap box in place of that also enables OK, and the call receives 0, 0 and true as it does today.

One consequence deserves to be plain. Today someone can clear the snap box, press OK and have only that preference kept. Afterwards the cleared box is stored only together with a real alignment or distribution. I accept that, because the box describes how an operation runs and isn't a setting offered for its own sake. The other visible cost is small: buttons I supply don't get the mnemonics or the matched widths that the pane may give its own.

The constructor isn't involved. SelectionManager creates this entry with an item, an owner and a boolean and adds it to a popup, and that keeps compiling and behaving the same. The helpers can be private and static, since they need only the widgets handed to them. I declare their parameters final so that the anonymous listeners can use them at any language level. The class comment and the remark about 0 and 0 need a few more words so they describe the new rule.

A test should pin down the rule over its combinations: unavailable only when both No change buttons are selected and snap is clear, available when any one of the three differs. It should also go there and back, picking an alignment and then returning to No change, to show that OK greys out again. A check by hand should cover Enter, Escape, Cancel and the window's close control, and confirm that the last three leave the model and the stored preference alone.

@@ -5,21 +5,30 @@
  * DeviceOps reports that the item can be aligned or distributed. perform builds the widgets, nests
  * them in Box layouts and shows the dialog over the main window. On OK it turns the selections
  * into two integer flags, moves the items, calls reset on the user data and stores the snap choice
- * as a preference.
+ * as a preference. OK stays disabled while both groups say No change and the check box is clear,
+ * because there is nothing to do then.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.canvas.Item;
 import com.briririx.savvy.model.UserData;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AlignDistributeMenuItem extends DMenuItem {
     /**
@@ -126,6 +135,13 @@
         panel.add(Box.createVerticalStrut(5));
         panel.add(snap);
 
+        // The dialog gets its own buttons so that OK can be disabled while nothing is asked for.
+        // OK must stay first, because showOptionDialog returns the index of the chosen button.
+        JButton btnOK = createPaneButton("OptionPane.okButtonText");
+        JButton btnCancel = createPaneButton("OptionPane.cancelButtonText");
+        Object[] buttons = { btnOK, btnCancel };
+        enableWhenWorkChosen(btnOK, rbNoHChange, rbNoVChange, cbSnap);
+
         // A result of 0 means OK; Cancel or closing the window returns another value and leaves
         // both the devices and the preference untouched.
         if (JOptionPane.showOptionDialog(owner,
@@ -134,12 +150,12 @@
                                          JOptionPane.OK_CANCEL_OPTION,
                                          JOptionPane.QUESTION_MESSAGE,
                                          Toolbox.getIcon("wrenchQuery.jpg"),
-                                         null,
-                                         null) == 0) {
+                                         buttons,
+                                         btnOK) == 0) {
             // Interpret button states, set up flags for alignOrDistribute
             int hflag = 0;
             // Example: Align right with vertical Distribute gives hflag 33 and vflag 2, while No
-            // change in both groups gives 0 and 0.
+            // change in both groups gives 0 and 0, which gets this far only with snap checked.
             if (rbAlignLeft.isSelected()) hflag += 1;
             if (rbAlignCenter.isSelected()) hflag += 17;
             if (rbAlignRight.isSelected()) hflag += 33;
@@ -157,4 +173,47 @@
             Toolbox.prefs.putBoolean("align-distribute-snap", cbSnap.isSelected());
         }
     }
+
+    /**
+     * Makes a button for the dialog, labelled with the text that the look and feel uses for its
+     * own option pane buttons. A click closes the pane with this button as the answer.
+     */
+    private static JButton createPaneButton(String labelKey) {
+        final JButton button = new JButton(UIManager.getString(labelKey));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // JOptionPane doesn't listen to buttons it is handed, so the value is set here.
+                JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+                pane.setValue(button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the initial state of the OK button and keeps it in step with the choices. Any other
+     * choice in a group deselects its No change button, so those two and the check box are the
+     * only controls to listen to.
+     */
+    private static void enableWhenWorkChosen(final JButton btnOK,
+                                             final JRadioButton rbNoHChange,
+                                             final JRadioButton rbNoVChange,
+                                             final JCheckBox cbSnap) {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                btnOK.setEnabled(isWorkChosen(rbNoHChange, rbNoVChange, cbSnap));
+            }
+        };
+        rbNoHChange.addItemListener(listener);
+        rbNoVChange.addItemListener(listener);
+        cbSnap.addItemListener(listener);
+        btnOK.setEnabled(isWorkChosen(rbNoHChange, rbNoVChange, cbSnap));
+    }
+
+    /**
+     * Snap alone counts as work, since it can be asked for without aligning or distributing.
+     */
+    private static boolean isWorkChosen(JRadioButton rbNoHChange, JRadioButton rbNoVChange, JCheckBox cbSnap) {
+        return !rbNoHChange.isSelected() || !rbNoVChange.isSelected() || cbSnap.isSelected();
+    }
 }
